A registered unit can only answer yes or no about its market flag and house type. When it is not on the market, a caller cannot tell a plain off-market unit from one that was refused, or from one whose flag holds a number we do not recognise. A missing or unrecognised house type can only be noticed by asking two questions and getting no twice. Let callers ask a unit for one definite listing state and one definite house type, unrecognised values included. The existing yes/no answers and the int setters must behave exactly as they do today.

The unit model takes its market flag and its house type as plain ints and gives them back only as booleans. isMarket compares isActive with MARKET_ABLE, and isWholeHouse and isSingleHouse compare houseResource with WHOLE_HOUSE_ABLE and SINGLE_HOUSE_ABLE. The comment in isMarket says outright that there is no int getter, so whatever does not match a constant is lost to the caller.

For the market flag this matters because false covers several different situations. The default 0 means off the market, but 2 or -1 also give false, and nothing in that answer says the number was not understood. The reject reason is a separate string, so a caller who wants to show a refused unit differently has to fetch it and work out for itself how it combines with the flag.

The house type has the same gap in another shape. The unset 0 and a stray 3 both make isWholeHouse and isSingleHouse return false. A caller who tests only isWholeHouse and treats everything else as a single room mislabels such a unit without any sign of trouble. The safe way is to ask both questions every time, which is easy to forget.

A committed house hands out its units as a list through getUnitListVoList, so whoever walks that list probably needs to sort each unit into exactly one group. That rule belongs next to the fields it reads, not in each screen that draws the list.

I want two small enums nested in the model. UnitState has ON_MARKET, OFF_MARKET, REJECTED and UNKNOWN, and HouseType has WHOLE_HOUSE, SINGLE_HOUSE and UNKNOWN. Each has one static method that turns the stored values into a constant, and the existing private int constants serve as the case labels, so the numbers 1, 0 and 2 are still written down only once.

The obvious smaller alternative is a pair of int getters. They would expose the raw numbers, but the constants that explain those numbers are private, so every caller would end up repeating 1 and 2 as literals and still have to combine the flag with the reject reason. More booleans, such as one for refused and one for unrecognised, would keep the present trouble, where several answers must be asked for and read together. An enum gives exactly one answer, and a switch over it shows which cases a caller has handled.

The order of the rules needs care. A flag of 1 gives ON_MARKET even if a reject reason is present, because the text may be left over from an earlier refusal and because the new state must never disagree with isMarket. A flag of 0 gives REJECTED when there is a reason and OFF_MARKET when there is none. Any other flag gives UNKNOWN, with or without a reason: if the number is not understood, I would rather say so than guess that the unit was refused.

What counts as having a reason also has to be settled. Null clearly does not. An empty string or one made only of spaces does not either, since there would be nothing to show the user under a refused label. I trim only for the test, so the stored text is not touched.

Take a unit with isActive 0 and the reason "photo unclear". Under the present lines isMarket gives false, just as it does for a unit with isActive 0 and no reason, and just as it does for one with isActive 2. With the new lines isMarket still gives false for all three, while unitState gives REJECTED for the first, OFF_MARKET for the second and UNKNOWN for the third.

For the house type, take 2 and 3. Today 2 gives true from isSingleHouse and false from isWholeHouse, and 3 gives false from both. Those booleans stay, and houseType adds SINGLE_HOUSE for 2 and UNKNOWN for 3. The unset 0 is also UNKNOWN. I do not separate unset from unrecognised, because an int field cannot tell a 0 that was never set from a 0 that was passed in.

I also want the three booleans to go through the same mapping instead of keeping their own comparisons. Otherwise each number would be interpreted in two places, and a later change to one could leave isWholeHouse and houseType contradicting each other. The results are identical: ON_MARKET comes only from 1, WHOLE_HOUSE only from 1 and SINGLE_HOUSE only from 2.

The new methods are called unitState and houseType, without the usual get prefix. If this model is ever written out by a mapper that looks for getters, a method starting with get would probably add a key to the output, and a feature for reading the model should not alter that. The fields stay ints and both setters still accept any number, so whatever fills the model keeps working and an unexpected number is classified on reading rather than refused on writing.

Every method here consults $flashChange first, and the two new ones should do the same with their own signature strings, or they would be the only ones a replacement could not reach. A replacement prepared before they existed probably does not know those strings, which has to be checked wherever the hook is in use. The enum mappings have no hook of their own. The header comment needs to follow, because it says the two ints are read back only as booleans and that every method defers to the hook.

A test should pin down the full table for the state: flags 1, 0, 2 and -1, each with a null reason, a blank one and a real one, together with the check that ON_MARKET appears exactly when isMarket is true. For the house type, 0, 1, 2 and 3 are enough, with the two booleans asserted beside each result. A freshly built model should report OFF_MARKET and an UNKNOWN house type, since both fields then hold 0. I would also assert that getUnitRejectReason still returns a string of spaces unchanged after the state has been read.

@@ -1,10 +1,12 @@
 /*
  * Holds one registered unit within a property: guid, name and number, a detail label, a picture
  * address, a reject reason, a market flag and a house type. Most fields have getters and setters
- * that store and return values as given. The market flag and house type are written as ints but
- * read back only as booleans: isMarket tests isActive against 1, and isWholeHouse and
- * isSingleHouse test houseResource against 1 and 2. Every method defers to the static $flashChange
- * hook when it is set and then skips its own body.
+ * that store and return values as given. The market flag and house type are written as ints and
+ * read back in two ways. unitState combines the market flag with the reject reason into one
+ * UnitState, and houseType turns houseResource into one HouseType; both have an UNKNOWN value for
+ * numbers that are not recognised. isMarket, isWholeHouse and isSingleHouse are yes/no questions
+ * answered from the same mappings. Every instance method of the model defers to the static
+ * $flashChange hook when it is set and then skips its own body; the enum mappings have no hook.
  */
 package com.syvero.publishhouse.publishhouse.activity.houseguide.model;
 
@@ -30,6 +32,60 @@
     // 单间
     private static final int SINGLE_HOUSE_ABLE = 2;
 
+    /**
+     * 房间当前的状态,由市场状态和被拒原因共同决定
+     */
+    public enum UnitState {
+        // 上架
+        ON_MARKET,
+        // 下架,没有被拒原因
+        OFF_MARKET,
+        // 下架,并且有被拒原因
+        REJECTED,
+        // 无法识别的市场状态
+        UNKNOWN;
+
+        static UnitState of(int isActive, String unitRejectReason) {
+            switch (isActive) {
+                case MARKET_ABLE:
+                    // A reason may be left over from an earlier refusal; the flag wins.
+                    return ON_MARKET;
+                case MARKET_UNABLE:
+                    return isBlank(unitRejectReason) ? OFF_MARKET : REJECTED;
+                default:
+                    // Not understood, so a reason is not taken as proof of a refusal.
+                    return UNKNOWN;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * 房间类型,整租或者单间
+     */
+    public enum HouseType {
+        // 整租
+        WHOLE_HOUSE,
+        // 单间
+        SINGLE_HOUSE,
+        // 没有设置或者无法识别的类型
+        UNKNOWN;
+
+        static HouseType of(int houseResource) {
+            switch (houseResource) {
+                case WHOLE_HOUSE_ABLE:
+                    return WHOLE_HOUSE;
+                case SINGLE_HOUSE_ABLE:
+                    return SINGLE_HOUSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String unitGuid;
     private String name;
     private String unitNumber;
@@ -107,9 +163,9 @@
             // throw.
             return (Boolean) change._access$dispatch("isMarket.()Z", this);
         }
-        // True only for 1; the default 0 and any other number, such as 2 or -1, give false. There
-        // is no int getter, so the raw value cannot be read back.
-        return isActive == MARKET_ABLE;
+        // True only for 1; the default 0 and any other number, such as 2 or -1, give false.
+        // unitState tells those apart: 0 is OFF_MARKET or REJECTED, 2 and -1 are UNKNOWN.
+        return UnitState.of(isActive, unitRejectReason) == UnitState.ON_MARKET;
     }
 
     public void setIsActive(int isActive) {
@@ -174,6 +230,21 @@
     }
 
     /**
+     * 房间当前的状态: 上架, 下架, 被拒或者未知
+     */
+    public UnitState unitState() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (UnitState) change._access$dispatch(
+                    "unitState.()Lcom/syvero/publishhouse/publishhouse/activity/houseguide/model/SingleCommittedHouseModel$UnitState;",
+                    this);
+        }
+        // Never null, and ON_MARKET exactly when isMarket is true. Example: isActive 0 gives
+        // REJECTED with a reason and OFF_MARKET when the reason is null or blank.
+        return UnitState.of(isActive, unitRejectReason);
+    }
+
+    /**
      * 设置房间类型,整租或者单间
      */
     public void setHouseResource(int houseResource) {
@@ -183,8 +254,23 @@
             return;
         }
         // Any int is stored as given; values other than 1 and 2, including the unset default 0,
-        // make both isWholeHouse and isSingleHouse return false.
+        // make both isWholeHouse and isSingleHouse return false and houseType return UNKNOWN.
         this.houseResource = houseResource;
+    }
+
+    /**
+     * 房间类型: 整租, 单间或者未知
+     */
+    public HouseType houseType() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (HouseType) change._access$dispatch(
+                    "houseType.()Lcom/syvero/publishhouse/publishhouse/activity/houseguide/model/SingleCommittedHouseModel$HouseType;",
+                    this);
+        }
+        // Never null. An unset type and an unrecognised one are both UNKNOWN, because a 0 that was
+        // never set looks the same as a 0 that was passed in.
+        return HouseType.of(houseResource);
     }
 
     public boolean isWholeHouse() {
@@ -194,7 +280,7 @@
         }
         // Example: houseResource 1 gives true here and false from isSingleHouse; the two checks
         // can never both be true, because one value cannot equal both 1 and 2.
-        return houseResource == WHOLE_HOUSE_ABLE;
+        return HouseType.of(houseResource) == HouseType.WHOLE_HOUSE;
     }
 
     public boolean isSingleHouse() {
@@ -204,7 +290,7 @@
         }
         // Example: houseResource 2 gives true here and false from isWholeHouse, while 3 gives
         // false from both.
-        return houseResource == SINGLE_HOUSE_ABLE;
+        return HouseType.of(houseResource) == HouseType.SINGLE_HOUSE;
     }
 
 }
